All fixtures in a strobe program flash at the same brightness. A strong lamp next to a weak one can only be balanced by splitting them into separate programs, which then have to be run side by side. Let callers give each fixture its own strobe level from 0 to 100 percent of the program's brightness, shift several fixtures together without losing their balance, and read levels back for one fixture or a selection. Fixtures without a level must behave exactly as today. Levels are not saved; loading another scene or resetting the strobe brightness clears them.

The brightness that a strobe frame writes is decided in one expression. For a channel of type 1, `brightnessRatio` is `strobeBrightness / 100.0f`, and that ratio is multiplied by 65535 or 255 depending on `channel.is16Bit`. Nothing in this calculation belongs to the fixture itself, only to the channel width and the strobe brightness that is passed in. Two fixtures that receive the same `strobeBrightness` therefore always land on the same proportion of their range.

That is a limitation for a mixed rig. A strong lamp and a weak lamp in one program cannot be balanced against each other, because the only brightness to turn is shared. Putting them into two programs gives two brightness values, but it also means two things to start, stop and keep in step. Balancing a fixture should not require changing which program it belongs to.

I add a level per fixture, in percent, that scales the program brightness at the point where the ratio is computed. A percent fits because the brightness is already a percent at that point, and a level of 100 then simply means "what the program says". The level can only reduce output. If it could go above 100, a program at 100 with a level of 150 would produce 382 on an 8-bit channel, so `setFixtureStrobeLevel` clamps to 0..100.

Scaling the ratio is better than scaling `brightnessValue` afterwards. The comment beside the ratio says that the same ratio also sets the alpha of the display color. If only the channel value were reduced, the lamp would dim while the layout still drew it at full strength. With the level inside `brightnessRatio`, the DMX value and the displayed color cannot drift apart.

Take a fixture at program brightness 80 on an 8-bit channel. At present the ratio is 0.8 and the channel value is 204, whichever lamp it is. With a level of 50 the new ratio is 0.4 and the value is 102. On a 16-bit channel the same fixture goes from 52428 to 26214. A neighbour in the same program without a level still gets 204 or 52428.

For a fixture without a level, the extra factor is `100 / 100.0f`, which is exactly 1.0f. Multiplying a float by 1.0f returns the same float, so the truncation in `toInt()` gives the same integer as before for every brightness. This matters because existing scenes must not shift by even one DMX step. It also means I need no separate branch for fixtures that were never adjusted.

The levels could live in the strobe parameters next to the brightness, but those parameters belong to a program and are synced to the scene's saved strobe list. Putting the levels there would change what is stored, and every copy of a program would need the right subset of them. A map in this class, keyed by fixture id, avoids both problems. It follows the fixture whichever program it is in, and the saved data stays as it is.

The price is that levels last only for the session on one scene. When `stopOldSceneAllStrobe` empties the program map, it also empties the levels, since the ids refer to fixtures of the scene that is going away. Without that, a fixture in the next scene that happened to share an id could be dimmed for no visible reason. Saving levels with a scene would be a separate decision about the stored format.

`stopAllStrobeProgramAndResetBrightness` also has to clear them. It is the existing way to reset strobe brightness, and a hidden level of 20 that survived it would make the next strobe look too dim with nothing to explain it. A plain `stopAllStrobeProgram` keeps the levels, because stopping playback says nothing about how the lamps are balanced. The comment on the reset function has to mention the levels now.

Threading needs a little care. The header describes a coroutine that writes a frame each 40 ms for every fixture whose program is running, while level changes will probably come from the main thread. I use a `ConcurrentHashMap`, so the frame code can read a level while another is being set. A frame that falls in the middle of a change to several fixtures may show old levels on some of them, and the next frame corrects it.

Setting a level does not send a frame by itself. For a running program the next frame picks the level up, which is quick enough for dragging a slider. For a fixture whose program is stopped, sending from here could overwrite output that another feature has since put on that lamp. The new level then waits until a strobe frame is next written for the fixture, and the function comment says so.

A selection of several fixtures needs two more operations. `changeFixtureStrobeLevel` moves all of them by one shared offset, limited by the lowest and the highest level in the group. With levels 40 and 90 and an offset of 20, clamping each one separately would give 60 and 100 and shrink the gap, while the shared limit gives 50 and 100. The cost is that a group holding both 0 and 100 cannot move at all, and setting a level directly gets it out of that state.

`getCommonFixtureStrobeLevel` returns the level when all the given fixtures agree, and null when they differ or the list is empty, so a page can show a mixed state rather than a misleading number. Setting a level of 100 removes the entry instead of storing it, so the map holds only fixtures that were really adjusted. All of this is additive: `ModeControlLogic` builds this class with the view model and itself, and that constructor call is unaffected.

A test should pin down that a fixture without a level gets the same 8-bit and 16-bit values as before, and that brightness 80 at level 50 gives 102 and 26214. It should check that level 0 gives 0, that 150 and -5 are read back as 100 and 0, and that the 40 and 90 group moves to 50 and 100. It should also confirm that both the scene change and the brightness reset bring every fixture back to 100. One effect of truncation is worth knowing: brightness 1 at level 10 gives 0 on an 8-bit channel, so very low combinations go fully dark.

@@ -5,7 +5,9 @@
  * selected fixtures to it and send frames. While playback runs, one coroutine writes a frame each
  * 40 ms for every fixture whose program is running, and another refreshes each program's play
  * state every second. Membership changes update the map and each fixture's strobeProgramId, then
- * are synced back to the scene's saved strobe list.
+ * are synced back to the scene's saved strobe list. A fixture can also have its own strobe level,
+ * which scales the program brightness in every frame written for it; levels are not saved with
+ * the scene.
  */
 package com.britezo.cine.viewmodel.lightlayout
 
@@ -70,6 +72,21 @@
      */
     private val fixtureColorMap = mutableMapOf<Int, Int>()
 
+    /**
+     * Fixture id to strobe level in percent of the program brightness. Only levels below
+     * FULL_STROBE_LEVEL are stored. The levels are kept apart from the programs, so a fixture
+     * keeps its level when it moves to another program. Read by the send loop while the main
+     * thread changes it, hence a concurrent map.
+     */
+    private val fixtureIdToStrobeLevelMap = ConcurrentHashMap<Long, Int>()
+
+    private companion object {
+        /**
+         * The level of a fixture that was never adjusted: it gets the whole program brightness.
+         */
+        const val FULL_STROBE_LEVEL = 100
+    }
+
 
     /**
      * Returns the parameter items of the program that fits the current selection and makes it
@@ -295,6 +312,8 @@
         }
         currentStrobeProgram = null
         programIdToStrobeProgramMap.clear()
+        // The levels belong to fixtures of the old scene, whose ids mean nothing in the next one.
+        fixtureIdToStrobeLevelMap.clear()
     }
 
 
@@ -451,7 +470,10 @@
                 // Brightness is a percent scaled to the channel range: 50 gives (255 ×
                 // 0.5).toInt() = 127 on an 8-bit channel and 32767 on a 16-bit one.
                 val brightnessMax = if (channel.is16Bit) 65535.0f else 255.0f
-                val brightnessRatio = strobeBrightness / 100.0f
+                // The fixture's own level scales that percent: brightness 80 at level 50 gives 102
+                // on an 8-bit channel. Without a level the factor is exactly 1.
+                val fixtureLevelRatio = getFixtureStrobeLevel(fixture.id) / 100.0f
+                val brightnessRatio = strobeBrightness / 100.0f * fixtureLevelRatio
                 // The same ratio sets the display color's alpha, so 50 also gives alpha 127;
                 // fixtures sharing a no overwrite one another's entry.
                 val brightnessValue = (brightnessMax * brightnessRatio).toInt()
@@ -674,10 +696,12 @@
     }
 
     /**
-     * The reset runs after stopAllStrobeProgram has already synced and saved a step.
+     * The reset runs after stopAllStrobeProgram has already synced and saved a step. It also puts
+     * every fixture back to the full strobe level, which stopAllStrobeProgram alone does not.
      */
     fun stopAllStrobeProgramAndResetBrightness() {
         stopAllStrobeProgram()
+        fixtureIdToStrobeLevelMap.clear()
         programIdToStrobeProgramMap.values.forEach {
             it.strobeParam.strobeBrightness = 0
         }
@@ -709,6 +733,55 @@
      */
     fun isStrobeProgramRunning(programUUID: String): Boolean = programIdToStrobeProgramMap[programUUID]?.isRunning() == true
 
+    /**
+     * Sets how much of the program brightness these fixtures get in strobe frames, in percent. A
+     * level outside 0..100 is clamped; 0 keeps a fixture dark while its program runs on. No frame
+     * is sent here: the level is used from the next strobe frame written for the fixture.
+     */
+    fun setFixtureStrobeLevel(fixtureIds: List<Long>, level: Int) {
+        val newLevel = level.coerceIn(0, FULL_STROBE_LEVEL)
+        fixtureIds.forEach {
+            if (newLevel == FULL_STROBE_LEVEL) {
+                // A missing entry already means the full level.
+                fixtureIdToStrobeLevelMap.remove(it)
+            } else {
+                fixtureIdToStrobeLevelMap[it] = newLevel
+            }
+        }
+    }
+
+    /**
+     * Moves the levels of these fixtures by the same number of percentage points, so the
+     * differences between them are kept. The move ends when the first fixture reaches 0 or 100; a
+     * group that holds both 0 and 100 therefore does not move.
+     */
+    fun changeFixtureStrobeLevel(fixtureIds: List<Long>, offset: Int) {
+        val fixtureIdToOldLevelMap = fixtureIds.associateWith { getFixtureStrobeLevel(it) }
+        if (fixtureIdToOldLevelMap.isEmpty()) {
+            return
+        }
+        // Example: levels 40 and 90 with offset 20 move by 10 only, which gives 50 and 100.
+        val lowestLevel = fixtureIdToOldLevelMap.values.minOf { it }
+        val highestLevel = fixtureIdToOldLevelMap.values.maxOf { it }
+        val sharedOffset = offset.coerceIn(-lowestLevel, FULL_STROBE_LEVEL - highestLevel)
+        fixtureIdToOldLevelMap.forEach { (fixtureId, oldLevel) ->
+            setFixtureStrobeLevel(listOf(fixtureId), oldLevel + sharedOffset)
+        }
+    }
+
+    /**
+     * Returns 100 for a fixture whose level was never set.
+     */
+    fun getFixtureStrobeLevel(fixtureId: Long): Int =
+        fixtureIdToStrobeLevelMap[fixtureId] ?: FULL_STROBE_LEVEL
+
+    /**
+     * Returns the level that all these fixtures share, or null when their levels differ or the
+     * list is empty.
+     */
+    fun getCommonFixtureStrobeLevel(fixtureIds: List<Long>): Int? =
+        fixtureIds.map { getFixtureStrobeLevel(it) }.distinct().singleOrNull()
+
     fun updateProgress(bean: ModeAdapterBean, isTouchEnd: Boolean) {
         val strobeData = bean.data as StrobeSpeedParam
         // The slider value is an offset from beginValue: value 30 with beginValue 10 gives speed
